The debug text about pre-filled rounds is hard to use when a board looks wrong. Boards are printed with their cells still in the packed digit form, so nobody can see at a glance which squares hold blocks, bombs or clones, or that a packed value is malformed. Other messages name a function that does not match the one logging, end in a stray brace, or announce a failed write without saying which round failed. Please make these messages readable and accurate, with positions shown as row and column. What is stored and how rounds behave must stay the same.

The only message text this class produces is what it hands to Logger, so that is where a wording improvement belongs. The messages matter most when a round shows up with the wrong squares filled, because they are the quickest way to compare the board that was written with the board that came back. At present both of those messages interpolate the GeneratedBoard directly, as `$board` before the write and as `$this` after the fetch.

That interpolation prints whatever the board's toString gives, which is probably the usual property listing. Its cell properties are packed strings in which every four digits are a row and a column. For a round 3 board with blocks at (3,7) and (10,2) and no bonuses, the present text contains `03071002` as one run of digits. The reader has to split it by hand and remember which pair is the row. With the new wording the same board reads `round 3, clones none, bombs none, blocks (03,07) (10,02)`, and an absent bonus is stated instead of being left as a null.

I put this in a small private describeBoard, with describeCells handling one packed string, because the write side and the fetch side should describe a board in identical terms. If the two messages were formatted separately, they could drift apart, and comparing them is the whole point. Overriding toString on GeneratedBoard would be the other obvious route. However, that class comes from elsewhere and other code may print it, so the wording stays local to the observer.

The helper must never fail where the old text succeeded, since it runs on data read back from the database and is called just before onBoardFetched. For that reason describeCells cuts the string into pieces of four and shows the digits as they are stored, without converting them to Int. A piece such as `0a07` therefore prints as `(0a,07)` and raises nothing from the message itself. Keeping the leading zeros also means that the text can still be matched against the raw value in the database.

A string whose length is not a multiple of four needs its own wording. As the comment in describeCells notes, fillCells skips such a string whole, so the squares simply go missing. Splitting `0307100` regardless would print a plausible `(03,07)` followed by a broken remainder, and would suggest that the first block was placed. The new text says `unreadable "0307100"`, which keeps the raw value and points at the cause. Null and empty strings both become `none`, because neither one holds a cell.

The remaining messages are inaccurate or thin. The one in onBoardFetched calls itself `onGenBoardFetched` and ends in `before parsing..`, so searching for that name leads away from the function that logs it. It now uses the right name and gives the round. The start message in createRoundWithPreFilledBoard closes with a `}` that belongs to nothing, so a path is printed with a brace attached. The retry warning says only `FAILED, before RETRY`, although the round is at hand. It now names the round and says that one retry follows in 3 seconds, which matches the `delay(3_000)` below it.

I keep the log levels, the tag and the class name prefix, so existing filters on those continue to work. Anyone searching for the old phrases, such as `fetched genBoard`, will have to use the new ones. The calls around the messages, including setPreFilledReady and createRound, keep their arguments and order. MultiPlayerService constructs and disposes the observer, and Start calls createRoundWithPreFilledBoard, and neither depends on this wording.

A test that captures the Logger output should pin down the two-block board above, with its exact positions and `none` for both bonuses. It should also cover the seven-character string, which must come out as unreadable with its raw value, and a piece containing a letter, which must be described without an exception. For the failed first write, it is enough to check that the warning contains the round number.

@@ -100,7 +100,8 @@
     private fun onBoardFetched(genBoard: GeneratedBoard) {
 
         if (isBoardValid(genBoard)) {
-            Logger.debug(tag, "NewRoundPreFilledDataObserver onGenBoardFetched valid, before parsing..")
+            Logger.debug(tag, "NewRoundPreFilledDataObserver onBoardFetched: round ${genBoard.round} " +
+                    "is valid, rebuilding its cells")
             val cells = createCells(genBoard)
             GameServices.roundSync.createRound(true, genBoard.round, cells)
         } else {
@@ -156,19 +157,43 @@
             blocks = blocks.toString()
         )
 
-        Logger.debug(tag, "NewRoundPreFilledDataObserver prepareGeneratedBoard = $board")
+        Logger.debug(tag, "NewRoundPreFilledDataObserver prepareGeneratedBoard: ${describeBoard(board)}")
 
         return board
     }
 
+    /**
+     * Log text for a board, with its packed cells spelled out as (row,column), for example
+     * "round 3, clones none, bombs (00,03), blocks (03,07) (10,02)". Written and fetched boards
+     * share this wording, so their messages can be compared directly.
+     */
+    private fun describeBoard(genBoard: GeneratedBoard): String {
+
+        return "round ${genBoard.round}, " +
+                "clones ${describeCells(genBoard.bonusClones)}, " +
+                "bombs ${describeCells(genBoard.bonusBombs)}, " +
+                "blocks ${describeCells(genBoard.blocks)}"
+    }
+
+    private fun describeCells(encoded: String?): String = when {
+        encoded.isNullOrEmpty() -> "none"
+        // fillCells skips such a string whole, so the raw value is shown to explain the missing
+        // cells.
+        encoded.length % 4 != 0 -> "unreadable \"$encoded\""
+        // The digits are shown as stored and never parsed, so a non-digit cannot throw here.
+        else -> encoded.chunked(4).joinToString(" ") { cell ->
+            "(${cell.substring(0, 2)},${cell.substring(2)})"
+        }
+    }
+
     fun createRoundWithPreFilledBoard(gameBoard: GameBoard, round: Int, cells: Array<Array<Cell>>) {
 
         launch {
 
             val path = DbPaths.preFilledRoundPath()
 
-            Logger.debug(tag, "NewRoundPreFilledDataObserver createRoundWithPreFilledBoard start " +
-                    "for $gameBoard, round = $round, path = $path}")
+            Logger.debug(tag, "NewRoundPreFilledDataObserver createRoundWithPreFilledBoard: " +
+                    "writing round $round for $gameBoard to $path")
 
             // Assigned inside the coroutine, so it takes effect only once the coroutine runs on
             // the main thread.
@@ -181,7 +206,8 @@
                 if (isBoardWrote) {
                     GameServices.roundSync.setPreFilledReady(true)
                 } else {
-                    Logger.warn(tag, "NewRoundPreFilledDataObserver createRoundWithPreFilledBoard FAILED, before RETRY")
+                    Logger.warn(tag, "NewRoundPreFilledDataObserver createRoundWithPreFilledBoard: " +
+                            "writing round $round failed, retrying once in 3 seconds")
                     // One retry after three seconds; whatever the retry returns is reported as the
                     // ready state.
                     delay(3_000)
@@ -266,7 +292,8 @@
                 }
 
                 fetchedBoard?.run {
-                    Logger.debug(observer.tag, "NewRoundPreFilledDataObserver fetched genBoard = $this")
+                    Logger.debug(observer.tag, "NewRoundPreFilledDataObserver fetched board: " +
+                            observer.describeBoard(this))
                     observer.onBoardFetched(this)
                 }
                 // Gives this branch Unit so every branch of the expression body has the same type.
